A packet records when it was created on the server, but nothing can say how long it is allowed to live. Code that queues, retries or relays packets has to work out for itself whether a packet has gone stale, and each place is likely to do it differently. The packet should be able to carry an optional lifetime, counted from its creation time, and answer how old it is, when it expires, how much time it has left and whether it has already expired. Packets without a lifetime must behave as they do today, and the JSON form must not change.

The class already captures a creation time the moment an instance is built, in the `createTime` field initialised from `System.currentTimeMillis()`. Only `getCreateTime` exposes it, and `toJSON` writes it next to what `Message` produces. There is no notion of how long a packet stays valid. So every consumer that wants to drop a stale packet has to subtract the creation time from the clock itself and compare the result to some limit it keeps elsewhere. That limit naturally belongs to the packet, because the sender knows best how long the message is useful.

I want one optional lifetime per packet, in milliseconds, plus a small set of queries built on `createTime`. The lifetime is a plain `long` field named `ttl`. A public constant `NO_EXPIRE` with value `0L` is both the default and the meaning of "never expires". Using zero as the sentinel keeps every packet built today, whether through `new Packet<T>()` or `createEmptyPacket()`, exactly as it is. Those packets get no lifetime and can never report themselves expired.

I considered a nullable `Long` so that "unset" is explicit. The rest of the class works with primitives, though, and `createTime` is a primitive `long`. A primitive with a sentinel avoids unboxing and null checks in the hot queries. Negative lifetimes make no sense, so the setter folds any value that is not positive into `NO_EXPIRE`. Then `getTtl` only ever returns zero or a positive number. Throwing on a negative value is the other option, but callers that compute a lifetime as "deadline minus now" can land below zero. Treating that as "no limit" is surprising, though, so I have to decide. I settle on folding non-positive values into `NO_EXPIRE` and documenting it on the setter. A caller that wants an already-dead packet can pass one millisecond. A small `hasTtl` query makes the sentinel readable at call sites.

The expiry moment is `createTime + ttl`. With an absurdly large lifetime that sum can overflow and wrap negative, which would make the packet expire immediately. `getExpireTime` therefore returns `Long.MAX_VALUE` when `ttl` exceeds `Long.MAX_VALUE - createTime`, and also when no lifetime is set. "Never" is then always the largest possible instant, and comparisons against it need no special case.

The time-dependent queries come in pairs. One form takes an explicit `now`, and a convenience form reads `System.currentTimeMillis()`, the same clock the class already uses for `createTime`. The explicit form matters for tests. It also matters for a caller sweeping a queue, which should take one clock reading and judge every packet against it, so that packets are not measured against slightly different instants.

`getAge(now)` is `now - createTime`, clamped at zero. A clock that steps backwards would otherwise give a negative age, and no caller wants to handle that. `isExpired(now)` is true only when a lifetime is set and `now` has reached the expiry time. I use `>=` on purpose. A packet with a 5000 ms lifetime created at 1000 is alive at 5999 and expired at 6000, so the lifetime is a half-open interval starting at creation. `getRemainingTime(now)` returns `Long.MAX_VALUE` without a lifetime. Otherwise it returns the distance to the expiry time, clamped at zero, so an expired packet reports zero rather than a negative number.

Take the same packet with `createTime` 1000 and `ttl` 5000. Under the present code the only fact on offer is 1000, from `getCreateTime`. With the new lines, `getExpireTime()` gives 6000. At now = 4000, `getAge` gives 3000, `getRemainingTime` gives 2000 and `isExpired` is false. At now = 7000 the age is 6000, the remaining time is 0 and `isExpired` is true. A packet built with no lifetime, asked at now = 7000, reports age 6000, remaining time `Long.MAX_VALUE` and not expired. That matches today's implicit behaviour, where nothing ever expires.

The serialised form is the most sensitive point. `toJSON` feeds `toJSONString`, and a decoder logs that string, so the JSON is probably also what goes over the wire or into storage. A field another server does not expect is a protocol change, so the lifetime stays out of the JSON. Expiry is judged on the node holding the packet object. The comment in `toJSON` already lists what is deliberately left out: the component ids, the target JID and the `S2sHeader`. I add the lifetime to that list so the comment stays true. The class comment at the top describes what the envelope carries, so it gains a sentence on the optional lifetime and on expiry being judged locally.

None of the new queries touch `s2sHeader`. Unlike `getFromJid`, `getToHost` or `getClientChannelId`, they work on a packet with no header at all, including one from `createEmptyPacket`. That fits, because the lifetime concerns the object's own creation time, not routing data.

A packet rebuilt on a receiving server gets a fresh `createTime`, since the field is set at construction and has no setter. Its age therefore counts from when the local object was built, not from when the first server built it. I leave that as it is. Restoring a remote creation time would mean trusting another machine's clock and deciding how decoders read it back. That is a separate decision, and it probably touches the decoding code too. The new accessors are documented as measured from this object's creation time, so they are honest about it.

Nothing existing changes shape. `getCreateTime`, `setToJid`, `copyS2sHeader`, `toJSON` and `toJSONString` keep their signatures and results. `PacketUtil` creates packets with the no-argument constructor and `createEmptyPacket()`, and still gets a packet with a fresh creation time. `ImServer` passes that packet on unchanged, and the decoder's debug line prints the same JSON as before. The only new public surface is the `NO_EXPIRE` constant, the lifetime getter and setter, `hasTtl`, and the age and expiry queries with their clock-reading variants.

A test should pin down these cases. A default packet has `getTtl()` 0, `hasTtl()` false, is never expired and reports `Long.MAX_VALUE` as both expiry time and remaining time. `setTtl(-5)` and `setTtl(0)` both leave `getTtl()` at 0, and `setTtl(5000)` is kept. The boundary is exact: with a 5000 ms lifetime, `isExpired(getCreateTime() + 4999)` is false and `isExpired(getCreateTime() + 5000)` is true. `getRemainingTime` at a point past expiry is 0, and `getAge` with a `now` earlier than the creation time is 0. `setTtl(Long.MAX_VALUE)` yields an expiry time of `Long.MAX_VALUE` instead of a wrapped negative number. Finally, `toJSON()` contains no key for the lifetime, whatever the lifetime is set to.

@@ -2,7 +2,9 @@
  * Extends the message envelope with server-to-server routing data: the S2sHeader, source and
  * target component ids, a target JID and a creation time taken when the object is built. Several
  * accessors read or write through the S2sHeader, so it must be set before they are called.
- * setToJid writes the JID both to this object and to the header when one exists.
+ * setToJid writes the JID both to this object and to the header when one exists. A packet may also
+ * carry an optional time to live counted from its creation time; expiry is judged locally on the
+ * object and does not need the S2sHeader.
  */
 package com.talvetor.echat.ss.common.protocol;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Packet<T extends IBizDO> extends Message<T> {
+	/* 未设置存活时长, 报文永不过期 */
+	public static final long NO_EXPIRE = 0L;
+
 	/* 服务器透传报文头 */
 	private S2sHeader s2sHeader;
 
@@ -25,6 +30,9 @@
 
 	// 消息报文在服务器上的创建时间
 	private long createTime = System.currentTimeMillis();
+
+	// 消息报文的存活时长(毫秒), 从创建时间起算, NO_EXPIRE 表示永不过期
+	private long ttl = NO_EXPIRE;
 
 	private JID toJid;
 
@@ -72,6 +80,22 @@
 		return createTime;
 	}
 
+	public long getTtl() {
+		return ttl;
+	}
+
+	/**
+	 * Sets the time to live in milliseconds, counted from this object's creation time. Values that
+	 * are not positive are stored as NO_EXPIRE, so the packet never expires.
+	 */
+	public void setTtl(long ttl) {
+		this.ttl = ttl > 0 ? ttl : NO_EXPIRE;
+	}
+
+	public boolean hasTtl() {
+		return ttl > 0;
+	}
+
 	public JID getFromJid() {
 		return s2sHeader.getFromJid();
 	}
@@ -89,6 +113,53 @@
 	}
 
 	/**
+	 * Returns the instant at which the packet expires, or Long.MAX_VALUE when no time to live is
+	 * set or when the sum would overflow.
+	 */
+	public long getExpireTime() {
+		if (!hasTtl() || ttl > Long.MAX_VALUE - createTime) {
+			return Long.MAX_VALUE;
+		}
+		return createTime + ttl;
+	}
+
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how long ago this object was created, never less than zero.
+	 */
+	public long getAge(long now) {
+		return Math.max(0L, now - createTime);
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * A packet with a time to live is expired from its expire time on; without one it never is.
+	 */
+	public boolean isExpired(long now) {
+		return hasTtl() && now >= getExpireTime();
+	}
+
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the time left before expiry, zero once expired, or Long.MAX_VALUE without a time to live.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasTtl()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, getExpireTime() - now);
+	}
+
+	/**
 	 * Returns null when no header is set, whereas getFromJid and the other direct accessors need
 	 * the header to exist.
 	 */
@@ -99,7 +170,7 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		// Adds only createTime to the header and strData written by Message; the component ids,
-		// target JID and S2sHeader are not written.
+		// target JID, time to live and S2sHeader are not written.
 		JSONObject json = super.toJSON();
 		json.put("createTime", createTime);
 		return json;
